The yes/no prompt waits for an answer without any limit. If nobody touches it, it stays on screen and the code that asked never hears back through its submit listener. Callers should be able to give the prompt an optional time limit in whole seconds. While it runs, the no button shows the seconds left after its label. When time is up, the listener receives a no and the dialog closes. Closing the prompt earlier, by any route, must end the countdown silently. Callers that set no limit must see exactly today's behaviour.

Today showDialog ends by calling show(), and nothing after that point ever moves the prompt along. As the header comment says, the listener is called from the two buttons. An answer therefore depends entirely on somebody being there to press one. The dismiss() override does nothing beyond passing the call to its superclass, so there is no notion of time anywhere in how the prompt is opened or closed. Whoever asked the question can be left waiting for as long as the screen stays as it is.

The right outcome for silence is a no. The dialog asks for permission, and treating an unattended screen as consent would be wrong, so I don't want the expiry answer to be configurable. The limit itself has to be opt-in, though. A default would start closing prompts that currently stay open, and existing callers have not agreed to that. A setter whose initial value of zero means no limit keeps showDialog's signature as it is and leaves every present call alone.

A caller could build this outside the class with its own timer, but it would then have to remember to cancel it for every way the dialog can close. It would also have no clean way to show the remaining time, because the no button is a private field here. The dialog owns the button, the listener and the closing, so the countdown belongs beside them.

For the clock I consider CountDownTimer first. It reports milliseconds remaining, which need rounding to show whole seconds, and some platform versions skip the tick for a final partial interval, so the label could sit on 2 and then vanish. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is about as short. It also lets me count plain integers, so what the user reads is exactly what the code holds. Small delays between posts may stretch the total slightly, which doesn't matter for a prompt.

Take a limit of 3 and a no label of "No". Under the present code the button reads "No" and goes on reading "No", and without a press the listener is never called. With the countdown, the button reads "No (3)" as soon as the dialog opens, "No (2)" after one second and "No (1)" after two. At three seconds the counter is at zero, so the listener gets false and the dialog closes. With no limit set, the start routine returns before it touches the label or posts anything, so the button keeps reading "No" indefinitely, as it does now.

On expiry I keep the order the header comment gives for the buttons: the callback first, then the dismissal. A listener that cares about that order sees the same sequence whether the no came from a finger or from the clock. The existing requirement that a listener be set also carries over. With a limit in force it has to be there before time runs out as well as before a press, so the header comment needs to say that.

Starting the countdown after show() is deliberate. If show() throws because the activity's window is no longer valid, a countdown started earlier would keep running and later deliver an answer for a prompt that never appeared. Starting it afterwards does not cause a flash of the bare label, because the first pass runs synchronously in the same main-thread call, before the window has drawn. The method's comment about labels being in place before showing still holds for the texts it is given, but it should mention that the count is added straight after.

Stopping matters as much as starting. A button press, a tap outside and the back key all end in dismiss(), so that override is the natural place to remove the pending callback. It isn't enough alone: if the activity is destroyed while the prompt is up, the window is torn down without dismiss() being called, and a late expiry would then answer for a dead screen and try to close a detached window. Hooking onDetachedFromWindow covers that case. I need both, since a dialog dismissed before its first layout may never be attached and so never detached. Removing a callback that isn't pending is harmless, so the overlap costs nothing.

Calling showDialog again while the prompt is open should restart with the full time, so starting always stops any earlier run first. Changing the limit during a countdown affects only later showDialog calls. I leave the label alone when stopping, because dismiss() may be called off the main thread and changing a view there is unsafe. The next showDialog call sets the label afresh anyway.

Tests should pin down the label sequence for a limit of 3, a single false followed by closing at expiry, and no callback at all when the dialog is dismissed at two seconds. They should also cover a second showDialog call restarting the count, and a prompt without a limit keeping its label and staying open. One thing still has to be checked in the layout: the no button probably has room for the extra characters, but a narrow fixed width could clip a long label.

@@ -2,12 +2,15 @@
  * Shows a centered yes/no prompt and reports the choice as a boolean; the title, description and
  * button labels are supplied at display time. Both buttons call the listener set through
  * setOnSubmitClickListener and then close the dialog, so that listener must be set before either
- * button is pressed.
+ * button is pressed. An optional limit set through setAnswerTimeout counts down on the no button
+ * and answers no when it runs out, so the listener must also be set before that happens.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,26 @@
 	private TextView mNoBtn;
 	private TextView mTitleTv;
 	private TextView mDescTv;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mNoLabel;
+	private int mTimeoutSeconds;
+	private int mSecondsLeft;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 0) {
+				mNoBtn.setText(mNoLabel + " (" + mSecondsLeft + ")");
+				mSecondsLeft--;
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			// Same order as a press on the no button: the callback first, then the dismissal.
+			mOnItemSubmitListener.onSubmitClick(false);
+			dismiss();
+		}
+	};
 
 	public FlowPermisssionDialog(Activity context) {
 		super(context);
@@ -57,7 +80,8 @@
 
 	/**
 	 * The texts are applied before the window is configured and shown, so the dialog appears with
-	 * the new labels already in place.
+	 * the new labels already in place. With an answer timeout set, the seconds left are added to the
+	 * no label right after showing, and the countdown starts from there.
 	 */
 	public void showDialog(String title, String descContent, String yesTv, String noTv, boolean isHasFlow) {
 		mTitleTv.setText(title);
@@ -75,11 +99,46 @@
 		lp.width = (int) context.getResources().getDimension(R.dimen.dp_300); // 宽度为300dp
 		dialogWindow.setAttributes(lp);
 		this.show();// 显示对话框
+		// Only after show() has succeeded, so a prompt that never appeared is never answered.
+		startCountdown(noTv);
 	}
 
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		super.dismiss();
+	}
+
+	/**
+	 * Covers the activity being torn down while the prompt is up, when dismiss is not called.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
+	/**
+	 * Limits how long each later showDialog call waits for an answer. When the seconds run out the
+	 * listener gets false and the dialog closes. Zero or less, the initial state, means no limit.
+	 */
+	public void setAnswerTimeout(int seconds) {
+		mTimeoutSeconds = seconds;
+	}
+
+	private void startCountdown(String noLabel) {
+		// Showing the dialog again while it is open starts over with the full time.
+		stopCountdown();
+		if (mTimeoutSeconds <= 0) {
+			return;
+		}
+		mNoLabel = noLabel;
+		mSecondsLeft = mTimeoutSeconds;
+		mCountdown.run();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
 	}
 
 	private onSubmitListener mOnItemSubmitListener;
